Clicking to the right of the text on a soft-wrapped line puts the cursor at the start of the line below instead of on the clicked line. Clicks should keep the cursor on the clicked line, as Up and Down already do.

The mouse handler picks a row from the 9-pixel line height. It then takes the longest prefix of that cached line that fits within the click's x offset, and sets cursorPosition to the line's start plus that prefix length. A click past the end of the drawn text takes the whole line. For a soft-wrapped line, start plus full length is exactly the offset where the next cached line begins. The cursor drawing code treats that boundary offset as the start of the next line. So the cursor appears one row below where the user clicked. moveCursorVertically already works around this. When the landing offset is the full length of a line whose successor starts at that same offset, it steps back one character. The mouse handler has no such rule.

I want one rule for both paths rather than a second copy of the condition. So I move the step-back test out of moveCursorVertically into a small private helper. It takes a cached line index and a character index within that line, and returns the index adjusted for the wrap boundary. Both the vertical movement and the click handler call it. This keeps the two cases from drifting apart. The comment and example stay with the vertical call site. The helper's own doc comment describes the rule once.

Take a page whose wrapped layout is "hello " starting at 0, then "world" starting at 6. A click far right on the first row gives charIndexInLine 6 and cursorPosition 6 today, and the cursor is drawn at the start of "world". With the helper, the index becomes 5, the cursor is 5, and it is drawn after "hello" on the first row. A click on the last line, or on a line ended by a newline, is unchanged: the next start is end + 1 there, or there is no next line, so the helper returns the index as given. A click at column 0 stays 0 because the helper requires a positive index.

The existing clamp to the page length after the click still applies. Vertical movement should behave exactly as before, since the helper's condition is the same as the old inline one. A test should click past the end of a wrapped line and check that the offset is one less than the next line's start. Another test should click past the end of the last line and check that the offset equals the page length.

@@ -391,6 +391,9 @@
                     // The number of characters of the line whose drawn width fits into clickX
                     // pixels.
                     int charIndexInLine = this.field_146289_q.func_78269_a(line, clickX).length();
+                    // A click past the end of a soft-wrapped line would land on the next line's
+                    // start, so keep the cursor on the clicked row like Up and Down do.
+                    charIndexInLine = clampToWrappedLine(lineIndex, charIndexInLine);
 
                     int lineStart = cachedLineStartIndices.get(lineIndex);
                     this.cursorPosition = lineStart + charIndexInLine;
@@ -752,15 +755,25 @@
             int newStart = cachedLineStartIndices.get(newLineIndex);
             int newCharIndex = newLineEnd.length();
             // The end of a wrapped line is the next line's start, so stop one character before it.
-            if (newCharIndex > 0 && newCharIndex == newLine.length() && newLineIndex < cachedLines.size() - 1
-                    && cachedLineStartIndices.get(newLineIndex + 1) == newStart + newCharIndex) {
-                // Example: with "hello " (start 0) over "world" (start 6), landing at the end of
-                // "hello " would give offset 6, which drawCursor shows on the next line. Stepping
-                // back to 5 keeps it on the target line.
-                newCharIndex--;
-            }
+            // Example: with "hello " (start 0) over "world" (start 6), landing at the end of
+            // "hello " would give offset 6, which drawCursor shows on the next line. Stepping
+            // back to 5 keeps it on the target line.
+            newCharIndex = clampToWrappedLine(newLineIndex, newCharIndex);
             this.cursorPosition = newStart + newCharIndex;
         }
+    }
+
+    /**
+     * Pulls a character index that sits at the very end of a soft-wrapped cached line back by one,
+     * because drawCursor shows that offset at the start of the next line instead. Indexes on the
+     * last line, on a line ended by a newline, or at 0 are returned unchanged.
+     */
+    private int clampToWrappedLine(int lineIndex, int charIndex) {
+        if (charIndex > 0 && charIndex == cachedLines.get(lineIndex).length() && lineIndex < cachedLines.size() - 1
+                && cachedLineStartIndices.get(lineIndex + 1) == cachedLineStartIndices.get(lineIndex) + charIndex) {
+            return charIndex - 1;
+        }
+        return charIndex;
     }
 
     /**
